The update sheet tests leave gaps. The no-offer test looks for a dialog only once, right after the home is built, so a sheet that turns up slightly later goes unnoticed. When an expected sheet never appears, the wait hands back null instead of failing clearly. Only one sheet text is ever configured, so a fully filled or wholly empty set of points is untested, and nothing covers closing the sheet when the update is not forced. Please close these gaps, and check that a forced update keeps the home open until the required sheet is closed.

The weakest check is the one for silence. withoutAnOfferNothingShows builds the home, idles the main looper once, and asserts that the latest dialog is null. The waiting code in the same class assumes the opposite about timing: it sleeps 10 ms and idles, again and again, for up to 200 rounds, because the sheet may not be there after the first idle. A test for absence that looks once cannot be trusted where the test for presence has to poll.

A concrete case shows the difference. Suppose the home wrongly shows a sheet with no offer, and the dialog arrives on the third 10 ms round. Today the single idle runs before that, getLatestDialog gives null, and the test passes. If the check instead repeats the sleep and idle for 50 rounds and compares each time, the third comparison sees a dialog where null is expected and the test fails. A home that shows nothing still passes, at a cost of about half a second.

I want that check to take the expected dialog as an argument instead of hard-coding null. With null it means that no dialog ever appears; with a sheet it means that no further dialog replaces that sheet. The second meaning is what closing an unforced update needs, so one small loop serves both tests. assertSame works for null as well as for a dialog, which makes the separate assertNull unnecessary, and its import can go.

The opposite failure is badly reported. awaitDialog returns whatever getLatestDialog gives after its rounds, and its comment says outright that this may be null. A test that then calls a method on the result ends in a NullPointerException, which says nothing about the actual problem. Asserting non-null inside the wait, with a short message, turns that into a plain test failure at the right place. When a dialog does appear, the returned value is the same as before.

The fixture is the next limit. setUp writes one fixed JSON text in which sub_head1 is "Fixes" and the other three points are empty. The comment beside it says this makes llText3 visible and llText4 gone. That is a single combination, so a sheet whose rows were fixed in the layout in exactly that state would satisfy it just as well.

So I want the text to be built from the four point values. With "Fixes" and three empty strings it yields the same JSON as now, key for key and in the same order, which leaves the expectations on the default sheet untouched. With four filled points both rows should be visible, and with four empty ones both should be gone. Together with the present case, each of the two rows is then seen in both states.

I deliberately fill all four points or none in the new cases. The comment ties llText3 to sub_head1, and llText4 most likely follows sub_head2, but asserting that exact pairing would need a look at the sheet's own code. All or nothing avoids the assumption and still proves that the rows react to the text. In the empty case I also check that the main heading is still "Faster player", so that a sheet which failed to read its text cannot pass merely by having no rows.

Changing the text between tests raises the question of caching. The helper that runs in setUp and tearDown removes only force_update_enable from the valueCache map. Whether the sheet text ends up in the same map is something I would have to check in RemotConfigUtils, but if it does, a second test would read the first one's JSON. Removing the update_sheet_json key as well costs one line, and removing an absent key from a map does nothing. The helper's name should then no longer speak of the flag alone.

The alternative is to clear the whole map. That is shorter, but it would also throw away values that these tests never set, which reaches further than the purpose requires. Removing two named keys keeps the reset as narrow as it is today and makes clear which settings the class depends on.

The unforced close needs the flag to be known. setUp currently writes only the interval and the sheet text, so an unforced update depends on the flag being absent or left at the value tearDown writes. I prefer to write force_update_enable as "false" along with the other two. The forced test sets its own "true" before building the home, so it still gets what it asks for.

That makes the ordinary close testable: offer the update, build the home, wait for the sheet, click crossSheet, and require that no other dialog takes its place, that the sheet is no longer showing and that the home is not finishing. This is the counterpart to the forced path, where a second sheet follows. Without it, an app that treated every update as forced could pass the class. I leave updateSheetShown out of this case, because what a plain close does to that flag should be confirmed before a test fixes it.

The forced path has a smaller hole. The test clicks close_btn and asserts that the home is finishing, but it never asserts that the home was still alive just before the click. If showing the required sheet already finished the home, the final assertion would hold and the button would prove nothing. One assertFalse ahead of the click makes the button the cause, and the later assertTrue stays as it is.

The quiet wait has limits. A dialog that arrives after the 50 rounds would still be missed, and a longer wait would slow every run for little gain. Fifty rounds is shorter than the 200 allowed for an expected sheet, because the positive wait stops as soon as the dialog shows, while the quiet one always runs to its end. I consider half a second a fair price for two tests.

Nothing outside the test class has to change. The opening comment needs mending, since it lists which cached values setUp drops, which defaults it sets and which cases are covered. The comment about a null result has to go too, because the wait will no longer return one.

@@ -1,16 +1,18 @@
 /*
  * Checks the update sheet that the home shows when an app update is offered. setUp resets device
- * state, drops the cached forced-update flag and sets remote config defaults for the update
- * interval and the sheet's JSON text. Each test then sets the offer, builds BaseActivityNew and
+ * state, drops the cached forced-update flag and sheet text and sets remote config defaults for
+ * the interval, the flag and the sheet's JSON. Each test sets the offer, builds BaseActivityNew and
  * inspects the latest dialog. tearDown withdraws the offer, clears the shown flag, restores the
  * config defaults and resets both RemotConfigUtils caches through reflection. The tests cover a
- * normal offer, no offer, and a forced update whose second sheet closes the app.
+ * normal offer, sheets with all and with no points filled, no offer, closing an unforced update,
+ * and a forced update whose second sheet closes the app.
  */
 package com.ixrovel.music.inappupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
 
-  /** RemotConfigUtils keeps the forced-update flag once read; each test reads it afresh. */
-  private static void forgetForceUpdateFlag() throws Exception {
+  /**
+   * RemotConfigUtils keeps the forced-update flag once read; each test reads it afresh. The sheet
+   * text differs between tests, so any cached copy of it is dropped too.
+   */
+  private static void forgetCachedConfig() throws Exception {
     // valueCache is a private static map, reached by reflection and read with get(null) because it
     // is static; if the field were renamed, getDeclaredField would throw NoSuchFieldException and
     // every test would fail in setup.
     Field cache = RemotConfigUtils.class.getDeclaredField("valueCache");
     cache.setAccessible(true);
-    ((Map<?, ?>) cache.get(null)).remove("force_update_enable");
+    Map<?, ?> values = (Map<?, ?>) cache.get(null);
+    values.remove("force_update_enable");
+    values.remove("update_sheet_json");
   }
 
   @Before
   public void setUp() throws Exception {
     FreshDevice.prepare();
-    forgetForceUpdateFlag();
+    forgetCachedConfig();
+    // The first test expects main_heading in text1 and app_version_name in currentVersion; with
+    // only sub_head1 non-empty, it expects llText3 visible and llText4 gone.
+    configureSheet("Fixes", "", "", "");
+  }
+
+  /** Sets the defaults for an unforced update whose sheet lists the given points. */
+  private static void configureSheet(String head1, String head2, String head3, String head4) {
     Map<String, Object> config = new HashMap<>();
     config.put("app_update_time", "24");
-    // The first test expects main_heading in text1 and app_version_name in currentVersion; with
-    // only sub_head1 non-empty, it expects llText3 visible and llText4 gone.
+    config.put("force_update_enable", "false");
     config.put("update_sheet_json", "{\"app_version\":2,\"app_version_name\":\"2.0\","
         + "\"main_heading\":\"Faster player\",\"sub_heading\":\"Smoother seeking\","
-        + "\"sub_head1\":\"Fixes\",\"sub_head2\":\"\",\"sub_head3\":\"\",\"sub_head4\":\"\"}");
+        + "\"sub_head1\":\"" + head1 + "\",\"sub_head2\":\"" + head2 + "\","
+        + "\"sub_head3\":\"" + head3 + "\",\"sub_head4\":\"" + head4 + "\"}");
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
   }
 
@@ -85,19 +99,33 @@
     Field cache = RemotConfigUtils.class.getDeclaredField("appUpdateTimeCache");
     cache.setAccessible(true);
     cache.setLong(null, -1L);
-    forgetForceUpdateFlag();
+    forgetCachedConfig();
   }
 
   /**
    * Checks for a dialog before each wait, then sleeps 10 ms and idles the main looper, up to 200
-   * rounds. It returns the latest dialog, which is null if none ever appeared.
+   * rounds. It returns the latest dialog and fails the test if none ever appeared.
    */
   private static Dialog awaitDialog() throws InterruptedException {
     for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog appeared", dialog);
+    return dialog;
+  }
+
+  /**
+   * Sleeps 10 ms and idles the main looper for 50 rounds, checking each time that the latest
+   * dialog is still the expected one; null means that no dialog may appear at all.
+   */
+  private static void assertLatestDialogStays(Dialog expected) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(expected, ShadowDialog.getLatestDialog());
+    }
   }
 
   @Test
@@ -122,11 +150,34 @@
   }
 
   @Test
-  public void withoutAnOfferNothingShows() {
-    BaseActivityNew home = Robolectric.buildActivity(BaseActivityNew.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertNull(ShadowDialog.getLatestDialog());
+  public void filledPointsShowTheirRows() throws Exception {
+    configureSheet("Fixes", "Darker themes", "Better subtitles", "Bigger playlists");
+    AppUpdateManagerFactory.offerUpdateForTest(true);
+    Robolectric.buildActivity(BaseActivityNew.class).setup();
+
+    Dialog sheet = awaitDialog();
+    assertEquals(View.VISIBLE, sheet.findViewById(R.id.llText3).getVisibility());
+    assertEquals(View.VISIBLE, sheet.findViewById(R.id.llText4).getVisibility());
+  }
+
+  @Test
+  public void emptyPointsHideTheirRows() throws Exception {
+    configureSheet("", "", "", "");
+    AppUpdateManagerFactory.offerUpdateForTest(true);
+    Robolectric.buildActivity(BaseActivityNew.class).setup();
+
+    Dialog sheet = awaitDialog();
+    // The heading shows that the text was read and only the points are missing.
+    assertEquals("Faster player", ((TextView) sheet.findViewById(R.id.text1)).getText().toString());
+    assertEquals(View.GONE, sheet.findViewById(R.id.llText3).getVisibility());
+    assertEquals(View.GONE, sheet.findViewById(R.id.llText4).getVisibility());
+  }
+
+  @Test
+  public void withoutAnOfferNothingShows() throws Exception {
+    Robolectric.buildActivity(BaseActivityNew.class).setup();
+
+    assertLatestDialogStays(null);
     assertFalse(ThemeUtils.updateSheetShown);
   }
 
@@ -150,7 +201,22 @@
     assertTrue(required.isShowing());
     assertEquals(home.getString(R.string.update_required_title),
         ((TextView) required.findViewById(R.id.tvTitle)).getText().toString());
+    // Showing the required sheet must not end the home; only its close_btn does.
+    assertFalse(home.isFinishing());
     required.findViewById(R.id.close_btn).performClick();
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void closingAnUnforcedUpdateKeepsTheHomeOpen() throws Exception {
+    AppUpdateManagerFactory.offerUpdateForTest(true);
+    BaseActivityNew home = Robolectric.buildActivity(BaseActivityNew.class).setup().get();
+
+    Dialog sheet = awaitDialog();
+    sheet.findViewById(R.id.crossSheet).performClick();
+    // No update-required sheet may follow when the update is not forced.
+    assertLatestDialogStays(sheet);
+    assertFalse(sheet.isShowing());
+    assertFalse(home.isFinishing());
+  }
 }
